When the level, score or medal query fails, the detail screen is stuck. The error goes to the usual network error handling, but the list stays empty. The only way to try again is to leave the screen and open it once more. This is worst on the score view, which shows nothing but the title bar and the list.

After a failed query, the screen should offer a visible way to repeat the same query in place. Once a retry succeeds, the screen should look exactly as it normally does for that kind of detail.

Today the screen runs in a straight line. onCreate reads the type extra and calls one of showLevel, showScore or showMedal. Each one configures the header, attaches an InfoAdapter and calls queryInfo exactly once. Inside queryInfo, the anonymous InfoDetailCallback handles three outcomes. On success it calls mInfoAdapter.setData(object.getElem(), true). On onError and onCodeFailure it only hands off to NetErrorProcessor. Nothing stores which query was sent, and no code path leads back into queryInfo. A failed request therefore leaves an empty list for good.

Here is a concrete case. Someone opens the score view while offline. The title bar reads "积分查询". showScore has already set mLLPorNickContainer and mTVInfoTitle to GONE, so only the list is left. InfoAPI.queryInfo reports an error and NetErrorProcessor.processError shows whatever it shows. After that the user sees a title bar over an empty list, and the only thing that still reacts is the back text. Level and medal behave the same way, except the empty list sits under the portrait and nickname.

The fix needs somewhere to put a retry control. The layout probably has no empty view or reload button for this. Building views in code and inserting them into a hierarchy I can't inspect is fragile. mTVInfoTitle is a better fit. It is already an injected TextView directly above the list, and each show method already decides how it looks. showLevel gives it ic_level_tag and "等级说明". showMedal leaves it as the layout declares it. showScore hides it. I can borrow it while the query is in a failed state: show "加载失败，点击重试" with no drawable, make it visible even on the score view, and make it clickable. That uses only TextView and View calls the file already relies on.

I considered some alternatives. One is to re-query automatically in onResume or on a timer. That would fire requests the user never asked for and could loop against a server that keeps returning a failure code. Another is to put the retry on the title bar title. That view is not associated with the content, and the title text should keep naming the screen. Another is to call recreate(). That repeats the whole onCreate path, flickers the header, and depends on whatever CommonActivity does on creation. A tap on a hint right above the empty list is explicit, and it repeats only the request.

Getting back to the normal look takes care, because the normal look differs by type. I will not rebuild it per type from the show methods. That would duplicate their logic and break the first time someone changes one of them. Instead, on the first failure I record the title's current text, its compound drawables and its visibility. getCompoundDrawables returns drawables whose bounds are already set, so setCompoundDrawables puts them back as they were. On success, if a failure had been recorded, I restore all three. So a level screen gets its tag icon and "等级说明" back, a medal screen gets its layout default back, and a score screen hides the title again. The record is taken only once. If a retry fails too, the retry hint is still on screen, and recording it again would lose the real normal state.

Clickability matters outside the failed state. I register the activity as the title's click listener only when the failure hint goes up. On restore I clear the listener and call setClickable(false). View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a pressed state on what should be a plain label. onClick gets a case for R.id.tv_info_title that goes to a retry helper. Its existing comment says only the back view is registered, so that comment has to be reworded.

The retry helper first checks that a failure is actually being shown and that no request is in flight. Two new flags make this possible: one set while the failure hint is up, and one set by queryInfo and cleared in every callback branch. If both checks pass, the helper changes the hint to "正在重新加载…" so the tap has visible feedback and a second tap does nothing. It then calls queryInfo with the stored type. queryInfo now stores the type it receives, so the retry for a level screen sends InfoAPI.INFO_TYPE_LEVEL again, not some default. The adapter kind is left alone because it was already set by the show method.

The order inside the failure callbacks is deliberate. NetErrorProcessor is still called first and unchanged, so its dialogs or redirects appear exactly as today. Only after that is the retry hint shown. NetErrorProcessor may well finish the activity in some cases, probably when the access token is rejected. For that reason the hint is not applied when isFinishing() is true, since there is no point arranging views on a screen that is closing.

In the success branch, the title is restored before setData is called. The order makes no visible difference because both happen on the main thread in one callback. It does keep the failure bookkeeping together. setData keeps its second argument of true, so a successful retry fills the list the same way a first-time success does.

The two hint texts become private string constants next to the other constants. The file already hard-codes its Chinese titles in the same way, and nothing outside the file needs them. The only new import is Drawable, which is needed for the saved drawables array. The field holding the adapter, the public type constants, getCallingIntent and the "info_type" extra name all stay as they are. The intents built by the menu, the navigator and the me fragment therefore still open the same three screens.

A few comments would become false and need updating. The file header gets a sentence saying a failed query turns the info title into a retry hint. The comment in showScore says the info title never shows, so it has to allow for the failure case. queryInfo's Chinese doc line gets a clause about the retry.

Some cases stay the same. An unknown or absent type, INTENT_EXTRA_TYPE_STATUS included, still matches no case in onCreate. queryInfo is never called, so no failure is ever recorded and the title is never touched. A first-time success still calls restoreInfoTitle, but that returns at once because nothing failed, so the normal path looks identical to today. Rotation recreates the activity and issues a fresh query as before. The failed flag lives in fields and is not saved, which is fine because the new instance starts over.

Here are two worked inputs under the new behaviour. For the level view offline, the header and the "等级说明" title with its tag appear first. On error the title turns into "加载失败，点击重试" with no icon. A tap shows "正在重新加载…" and sends INFO_TYPE_LEVEL again. When that succeeds, the icon and "等级说明" return and the list fills. For the score view with a server failure code, the hidden title appears with the retry text. After a successful retry it goes back to GONE, and only the list remains, as it does today.

A Robolectric test alongside the existing open(...) helpers should check several things. After a forced error the info title is visible, clickable and shows the failure text. A click re-issues the same query type. A second click while loading sends nothing. After a successful retry the title's text, drawables and visibility match what the show method set: GONE for score and "等级说明" for level. The title should also no longer be clickable.

@@ -5,12 +5,14 @@
  * header, attaches an InfoAdapter of the matching kind and then calls queryInfo. queryInfo sends
  * the request through InfoAPI with the account's access token and, on success, hands the returned
  * elements to the adapter. Errors and failure codes go to NetErrorProcessor, and the back text
- * view closes the screen.
+ * view closes the screen. After a failed query the info title shows a retry hint; tapping it sends
+ * the same query again, and a successful retry gives the info title back its normal look.
  */
 package com.lorrivio.fitter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
 
     private InfoAdapter mInfoAdapter;
 
+    // InfoAPI type last passed to queryInfo, reused when the user asks for a retry.
+    private int mQueryType;
+
+    // True while a request sent by queryInfo has not answered yet.
+    private boolean mLoading;
+
+    // True while the info title shows the retry hint instead of its normal content.
+    private boolean mLoadFailed;
+
+    // How the info title looked before the retry hint replaced it; put back after a successful
+    // retry.
+    private CharSequence mSavedInfoTitleText;
+    private Drawable[] mSavedInfoTitleDrawables;
+    private int mSavedInfoTitleVisibility;
+
     /**
      * 等级
      */
@@ -77,6 +94,15 @@
      * 启动本Activity参数：积分，等级，荣誉信息
      */
     private static final String INTENT_EXTRA_TYPE = "info_type";
+
+    /**
+     * 查询失败时信息标题显示的提示
+     */
+    private static final String INFO_TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 重新查询进行中信息标题显示的提示
+     */
+    private static final String INFO_TITLE_RELOADING = "正在重新加载…";
 
     /**
      * The type should be one of the INTENT_EXTRA_TYPE constants; onCreate acts on LEVEL, SCORE and
@@ -140,7 +166,8 @@
     private void showScore() {
         mTVTitle.setText("积分查询");
         // The score view shows neither the portrait and nickname header nor the info title,
-        // leaving only the list.
+        // leaving only the list. The info title only comes back to offer a retry when the query
+        // fails, and is hidden again once a retry succeeds.
         mLLPorNickContainer.setVisibility(View.GONE);
         mTVInfoTitle.setVisibility(View.GONE);
 
@@ -165,7 +192,7 @@
     }
 
     /**
-     * 有错误提示框
+     * 有错误提示框；失败后信息标题变为重试提示，点击可重新查询
      *
      * @param type
      */
@@ -173,21 +200,30 @@
         // The current account's access token is passed as the cookie for the request. mInfoAdapter
         // must already be set by the calling show method, because the success callback writes into
         // it.
+        // The type is remembered so that a retry from the info title repeats the same query.
+        mQueryType = type;
+        mLoading = true;
         String cookie = AccountManager.getFitter().getAccesstoken();
         InfoAPI.queryInfo(new AQuery(this), type, cookie, new InfoAPI.InfoDetailCallback() {
             @Override
             public void onError(String url, AjaxStatus status) {
+                mLoading = false;
                 NetErrorProcessor.processError(InfoDetailActivity.this, status);
+                showLoadFailure();
             }
 
             @Override
             public void onCodeSuccess(String url, InfoDTO object, AjaxStatus status) {
+                mLoading = false;
+                restoreInfoTitle();
                 mInfoAdapter.setData(object.getElem(), true);
             }
 
             @Override
             public void onCodeFailure(String url, CodeDTO codeDTO, AjaxStatus status) {
+                mLoading = false;
                 NetErrorProcessor.processCodeFailure(InfoDetailActivity.this, codeDTO);
+                showLoadFailure();
             }
         });
     }
@@ -195,11 +231,69 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back view is registered with this listener, in onCreate, so this is the
-            // only id handled.
+            // The back view is registered with this listener in onCreate; the info title is
+            // registered only while it offers a retry after a failed query.
             case R.id.tv_titleBar_back:
                 finish();
                 break;
-        }
+
+            case R.id.tv_info_title:
+                retryQuery();
+                break;
+        }
+    }
+
+    /**
+     * Turns the info title into a tappable retry hint after a failed query, making it visible even
+     * where the show method hid it.
+     */
+    private void showLoadFailure() {
+        // The error processor may already have closed the screen; then there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first failure records the normal look; a failed retry keeps that record.
+        if (!mLoadFailed) {
+            mSavedInfoTitleText = mTVInfoTitle.getText();
+            mSavedInfoTitleDrawables = mTVInfoTitle.getCompoundDrawables();
+            mSavedInfoTitleVisibility = mTVInfoTitle.getVisibility();
+            mLoadFailed = true;
+        }
+        mTVInfoTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTVInfoTitle.setText(INFO_TITLE_LOAD_FAILED);
+        mTVInfoTitle.setVisibility(View.VISIBLE);
+        mTVInfoTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the info title back the text, drawables and visibility it had before the first failure,
+     * and makes it a plain label again. Does nothing when no failure is being shown.
+     */
+    private void restoreInfoTitle() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        mTVInfoTitle.setOnClickListener(null);
+        mTVInfoTitle.setClickable(false);
+        Drawable[] drawables = mSavedInfoTitleDrawables;
+        mTVInfoTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        mTVInfoTitle.setText(mSavedInfoTitleText);
+        mTVInfoTitle.setVisibility(mSavedInfoTitleVisibility);
+        mSavedInfoTitleText = null;
+        mSavedInfoTitleDrawables = null;
+    }
+
+    /**
+     * Sends the last query again when the user taps the retry hint.
+     */
+    private void retryQuery() {
+        // A tap while no failure is shown, or while the retry is still on its way, does nothing.
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mTVInfoTitle.setText(INFO_TITLE_RELOADING);
+        queryInfo(mQueryType);
     }
 }
